The account startup and status logic repeats itself. Init runs the login check, which already logs out when a ticket exists but the token or open id is missing. It then tests the same condition again inside a branch that can never be reached, and it clears the credentials in two places. The status check asks the SDK for the ticket twice. Saving the cached profile is also copied into both sync callbacks. I want the same behaviour with the duplicated and unreachable paths folded together, so later changes to the credential rules only need to be made once.

Today `isLogin` first tests whether the token is empty or the open id is zero. If either is true and `TUDCSdkInnerManager.getManager().isExistTgt()` reports a ticket, it starts `logout()` and returns false. Otherwise it asks `isExistTgt()` again and returns that answer. So it returns true only when the token is non-empty, the open id is non-zero and a ticket exists. The one exception would be a ticket appearing between its two SDK calls.

`init` ignores that guarantee. Inside `if (isLogin())` it tests `token.length() == 0 || openId == 0` again, and would then clear both values and call `logout()` a second time. When `isLogin()` has just returned true, that inner condition is false, so the whole inner block is dead code. Its own comment says isLogin "also logs out" in that situation, which is exactly why the block can never run. The else branch is what really handles both the no-ticket case and the logged-out-by-isLogin case: it writes an empty token and a zero open id back through the setters.

The cause is that the rule "missing credentials plus a ticket means log out" is written out twice. On top of that, the pair `setToken(""); setOpenId(0);` appears twice in `init`. Likewise `SharedPreferencesUtil.getInstance("TUDC").putObject("PROFILE", profile)` appears in both the error and success callbacks of `syncProfile`. Any change to the credential rules or to how the profile is stored currently has to be made in several places.

My plan is this. `isLogin` reads the ticket once into a local, logs out and returns false when the ticket is present but credentials are missing, and otherwise returns that local. `init` collapses to a single `if (!isLogin())` that clears the credentials through a small private helper. A second private helper writes the cached profile under the same "PROFILE" key, and both sync callbacks call it. Both helpers are private, so nothing that callers use changes. Login, profile and listener code in the activities keeps calling `isLogin`, `syncProfile`, `getProfile2` and friends exactly as before. The preference name "TUDC" and the keys "TOKEN", "OPENID" and "PROFILE" stay the same, so saved data from earlier runs still restores.

Another route would be to move the logout out of `isLogin` and keep it only in `init`. That would change what `LoginActivity`'s `isLogin()` call triggers, because today that call can start a logout. I don't want to change that, so the rule stays in `isLogin` and `init` relies on it.

Two examples. Say the saved token is "abc", the open id is 42 and a ticket exists. Today `isLogin` skips the first branch and returns true from its only SDK call, and `init` takes the true branch and does nothing. With the new lines the single SDK call gives true, the guard fails, true comes back, and `init` does nothing. Now say the token is empty, the open id is 42 and a ticket exists. Today `isLogin` calls `logout()` and returns false, and `init`'s else branch stores "" and 0. With the new lines `hasTicket` is true, the guard matches, `logout()` runs once and false is returned, and the helper stores "" and 0. With no ticket and any credentials, both versions return false and clear them without logging out.

One edge case is that the old `isLogin` could ask the SDK twice and get different answers if a ticket appeared or vanished in between. The new version bases its decision and its result on one answer, which is a small consistency gain and not a behaviour anyone could rely on. The order of effects in the error callback is kept: the profile is replaced, saved, and then `profileSyncFail` fires. In the success callback the save still happens before `profileSyncSuccess`. The blank-profile fallback after the check in `init` is untouched. I also need to reword the `init` comment so it explains why a true result needs no further check, because the old wording described a check that no longer exists.

A test should pin down three things. First, `init` with an empty saved token and an existing ticket calls logout exactly once and leaves the token "" and the open id 0. Second, `init` with full credentials and a ticket leaves both values as loaded. Third, a failing profile sync stores a blank profile before the fail listener is told.

@@ -70,18 +70,11 @@
 
         openId = SharedPreferencesUtil.getInstance("TUDC").getLong("OPENID");
         profile = (Profile) SharedPreferencesUtil.getInstance("TUDC").getObject("PROFILE");
-        // isLogin also logs out when a ticket exists but the saved token or open id is missing.
-        if (isLogin()) {
-            if (token.length() == 0 || openId == 0) {
-                setToken("");
-                setOpenId(0);
-
-                logout();
-            }
-        } else {
+        // isLogin already logs out when a ticket exists but the saved token or open id is missing,
+        // so a true result means both are present and nothing more needs checking here.
+        if (!isLogin()) {
             // With no login, the saved token and open id are cleared so the stored values match.
-            setToken("");
-            setOpenId(0);
+            clearCredentials();
         }
 
         // A blank profile makes sure getProfile2 returns an object after init.
@@ -139,7 +132,7 @@
                     // On error the cached profile is replaced with a blank one and saved, so older
                     // data is dropped.
                     TudcInternal.profile = new Profile();
-                    SharedPreferencesUtil.getInstance("TUDC").putObject("PROFILE", profile);
+                    saveProfile();
                     listeners.profileSyncFail(type, error);
                 }
 
@@ -157,7 +150,7 @@
                     profile.setCity(tudcUserProfiles.city);
                     profile.setPhone(tudcUserProfiles.phone);
                     profile.setCc(tudcUserProfiles.cc);
-                    SharedPreferencesUtil.getInstance("TUDC").putObject("PROFILE", profile);
+                    saveProfile();
                     listeners.profileSyncSuccess();
                 }
             });
@@ -196,15 +189,27 @@
     }
 
     public static boolean isLogin(){
+        // The ticket is asked for once, so the check and the result rest on the same answer.
+        boolean hasTicket = TUDCSdkInnerManager.getManager().isExistTgt();
         // Empty token or zero open id with a ticket present: logout starts and false is returned
         // without waiting for it to finish.
-        if (token.length() == 0 || openId == 0) {
-            if (TUDCSdkInnerManager.getManager().isExistTgt()) {
-                logout();
-                return false;
-            }
-        }
-        return TUDCSdkInnerManager.getManager().isExistTgt();
+        if (hasTicket && (token.length() == 0 || openId == 0)) {
+            logout();
+            return false;
+        }
+        return hasTicket;
+    }
+
+    /**
+     * Clears the token and open id in memory and in preferences.
+     */
+    private static void clearCredentials() {
+        setToken("");
+        setOpenId(0);
+    }
+
+    private static void saveProfile() {
+        SharedPreferencesUtil.getInstance("TUDC").putObject("PROFILE", profile);
     }
 
     public static void setToken(String token){
